This test repeats the same hand-written polling loop three times: in the helper that waits for browser lines, after the door switch is clicked, and after the agent is sent away. Each copy spells out the counter, the bound and the sleep, and states its condition in negated form. I want one shared way to wait for a condition, with exactly the same timing and the same silent fall-through.

There are three waits in this test, and all three are the same `for` loop. `browsed(count)` checks up to 100 times, 50 ms apart, whether the `opened` file holds `count` lines. The test then waits up to 100 × 100 ms for the network connection to come online. Later it waits the same length of time for the shape to stay away while its agent object is gone. Each loop holds a negated condition in the loop header and a `Thread.sleep` in the body. Only the condition and the pause change. Reading a double negation such as `!Files.exists(opened) || ... < count` is harder than reading the positive condition being waited for. Each new wait in this file would also copy the same five tokens of loop machinery.

I want one static helper next to `browsed`. It takes the number of tries, the pause in milliseconds and the condition, and keeps the loop shape exactly: ask the condition, and if it is false, sleep and count. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because the file check calls `Files.readAllLines`, which throws `IOException`. `Callable.call` may throw, and `browsed` already declares `throws Exception`, as does the test method. That needs an import of `java.util.concurrent.Callable` from the standard library. I considered having the helper fail the test when time runs out. That would change behaviour: today every wait falls through silently, and the later assertions report the real failure. So the helper returns quietly after the last try. No check is dropped or loosened.

The conditions must be turned around with care. For the file, `!exists || size < count` becomes `exists && size >= count`. Take `browsed(2)` with one line in the file. Under the present lines, `!true || 1 < 2` is true, so the loop sleeps. Under the new lines, `true && 1 >= 2` is false, so the helper sleeps too. With two lines both stop at once. For the away wait, take `getGossipAgent()` returning null while `isAway()` is true. The present loop sees `!(true)` and ends without sleeping. The helper sees the condition true and returns at once. The online wait keeps its chain of calls unchanged inside the lambda. It can still throw if the agent were missing, exactly as it can now. `shape` and `count` are effectively final, so the lambdas can capture them.

One comment inside the door-switch block mentions "the loop below". After this change there is no loop, so I reword it to speak of the wait below, keeping the 10 s figure, which still follows from 100 tries of 100 ms. The comment in `browsed` about 100 × 50 ms stays true.

What should keep being pinned down is unchanged. The help test still expects the help page as the first line and the vendor address as the second. The properties test still expects the rename, the 900-second return limit and the away panel showing name and return time. Since the tries and pauses are passed exactly as they stand today, the timing of every wait stays the same.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,11 +89,19 @@
 				.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "ok"));
 	}
 
+	/**
+	 * Asks the condition every pause milliseconds until it holds, at most tries times, and returns
+	 * either way.
+	 */
+	static void waitUntil(int tries, long pause, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tries && !condition.call(); i++)
+			Thread.sleep(pause);
+	}
+
 	/** The addresses handed to the browser command, once there are that many. */
 	static Vector browsed(int count) throws Exception {
 		// Waits up to 100 × 50 ms = 5 s for the file to hold count lines.
-		for (int i = 0; i < 100 && (!Files.exists(opened) || Files.readAllLines(opened).size() < count); i++)
-			Thread.sleep(50);
+		waitUntil(100, 50, () -> Files.exists(opened) && Files.readAllLines(opened).size() >= count);
 		return new Vector(Files.readAllLines(opened));
 	}
 
@@ -122,12 +131,11 @@
 		onEventThread(() -> {
 			backpack.getWallet().setSubject("snakes");
 			shape.pair(backpack);
-			// A click on the door switch puts the platform online, which the loop below waits for
+			// A click on the door switch puts the platform online, which the wait below allows
 			// up to 10 s.
 			door.dispatchEvent(new MouseEvent(door, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
 		});
-		for (int i = 0; i < 100 && !shape.getGossipAgent().getCurrentRoom().getPlatform().getNetworkConnection().isOnline(); i++)
-			Thread.sleep(100);
+		waitUntil(100, 100, () -> shape.getGossipAgent().getCurrentRoom().getPlatform().getNetworkConnection().isOnline());
 		onEventThread(() -> {
 			// Releasing the agent 20 px right of and below EXIT_POS sends it away.
 			shape.setLocation(GossipFrame.EXIT_POS.x + 20, GossipFrame.EXIT_POS.y + 20);
@@ -136,8 +144,7 @@
 		assertTrue(shape.isAway(), "the agent leaves");
 		// The agent object is gone while the shape stays away; only then does the Agents item show
 		// the away panel.
-		for (int i = 0; i < 100 && !(shape.getGossipAgent() == null && shape.isAway()); i++)
-			Thread.sleep(100);
+		waitUntil(100, 100, () -> shape.getGossipAgent() == null && shape.isAway());
 
 		Vector shown = new Vector();
 		whenShown(AgentAwayPanel.class, panel -> {
